A sticker can only be scaled and turned with the single handle at its bottom right. That handle appears only in edit mode and is awkward to reach on small stickers. Two-finger touches are not understood at all. A second finger on a sticker is ignored. If the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers.

Putting a second finger down while dragging a sticker should pinch and twist it smoothly, with or without edit mode. Lifting fingers in any order should never make it jump.

The touch handler in `onTouchEvent` reads the touch position with `event.getX()` and `event.getY()`. Those return the pointer at index 0, whichever finger that happens to be. Nothing in the switch looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. A drag is therefore steered by index 0 alone, and every other finger is invisible to the sticker.

That causes two separate problems. The first is a missing feature: the only way to scale or rotate is the blue handle, and `ACTION_DOWN` accepts it only when `inEdit` is set. The second is a real defect.

Indices shift when a finger lifts. If the finger at index 0 goes up while another stays, the next `ACTION_MOVE` reports the other finger at index 0. The `DRAG` branch does `matrix.postTranslate(x - lastX, y - lastY)`, and `lastX`/`lastY` still hold the first finger's last position. So the picture leaps by the whole gap between the fingers.

For example, take a drag with fingers at (100, 200) and (300, 200) where the one at (100, 200) lifts. The next move at (302, 200) translates the picture by (202, 0) instead of (2, 0).

I want the handler to follow one steering finger by pointer id, not by index. On `ACTION_DOWN` I record `event.getPointerId(0)` as the active pointer. Every event then reads its position through `findPointerIndex`, falling back to index 0 if the id is not present. The fallback never matters for a stale id at the start of a gesture, because the down resets the id first.

When the steering finger lifts, `ACTION_POINTER_UP` hands the role to another finger. It also overwrites the local `x` and `y` with that finger's position. The shared tail of the method then stores them in `lastX` and `lastY`, so the next move measures from the finger that carries on. In the example, the drag continues from (300, 200) and the picture moves by (2, 0).

For the pinch I add a fourth mode, `ZOOM`. `ACTION_POINTER_DOWN` enters it only from `DRAG`, or from `ZOOM` itself when a third finger lands, which simply re-baselines. If a finger lands while the delete or resize handle is held, I ignore it so those single-finger interactions keep their meaning.

The pinch records the two pointer ids plus their midpoint, distance and angle at the start. Each move then applies three steps. It translates by the change in midpoint. It scales by the ratio of distances about the new midpoint. It rotates by the change in angle about the same point. Afterwards it stores the new values, so each move builds on the last one, the same way the resize branch already works from `lastX`/`lastY`.

Pivoting on the midpoint rather than the picture's centre is deliberate. The resize branch pivots on the centre, `cx`/`cy`, which suits a handle on the corner. Under two fingers, though, the content should stay pinned between the fingertips.

Here is what the new lines give. Fingers at (100, 200) and (200, 200) have midpoint (150, 200), span 100 and angle 0. If they spread to (50, 200) and (250, 200), the midpoint is unchanged, the span is 200, and the picture doubles in size about (150, 200).

If they instead move to (150, 150) and (150, 250), the midpoint is again (150, 200) and the span 100. The angle becomes atan2(100, 0), which is 90 degrees, so the picture turns 90 degrees clockwise in place.

Under the present lines, that second motion just translates the picture by the first finger's displacement, (50, -50).

Angle wrap-around needs no special care. A jump from 179 to -179 degrees gives a delta of -358, and `postRotate` by -358 is the same matrix as +2. The resize branch already relies on this.

Zero distance does need a guard. If the two fingers meet, the scale ratio would be 0. The matrix would then have no inverse, and `onPicture` depends on `matrix.invert`. An angle from `atan2(0, 0)` is also meaningless.

So when the current span is 0, I apply neither scale nor rotation and keep the old span and angle as the baseline. If the baseline span is 0, I only record the new values. Translation by the midpoint still applies in both cases.

`ACTION_POINTER_UP` while pinching has two outcomes. If more than two fingers were down, the pinch restarts on the first two fingers other than the lifting one. I pass its index as a skip, because the lifting pointer is still present in that event. The pair of indices is chosen so that skip -1 gives 0 and 1, skip 0 gives 1 and 2, skip 1 gives 0 and 2, and any higher skip gives 0 and 1.

If only two fingers were down, the mode falls back to `DRAG`. Because the steering finger's position has been written into `lastX`/`lastY` on every event, including the pinch moves and this pointer-up, the continuing drag does not jump either.

A pinch should never count as a tap. Entering `ZOOM` sets `moved` to true. The `|=` in the move branch keeps it true, so the eventual `ACTION_UP`, which arrives in `DRAG` after the fallback, does not call `performClick`.

The delete and resize checks on `ACTION_UP` and in the resize branch now use the steering finger's position. That is what they meant all along.

I also considered keeping `getX()` and clearing the drag state whenever the pointer count changes. That would stop the jump but would still leave two fingers useless. Tracking ids fixes both problems with one mechanism.

Multi-touch has to reach this view in the first place. The view fills its parent and is brought to the front on a drag, so with the default split dispatch a second finger is probably routed to it as the existing touch target. I would still check that on a device.

The listener calls and the handle hit tests are untouched. Everything callers use, `setBitmap`, `setImageResource`, `setInEdit`, `setOperationListener` and `getBitmap`, keeps its behaviour.

The file's header comment says moves change the matrix "until the finger lifts", and the class comment lists only the handles. Both become incomplete, so I extend them to describe the pinch and the hand-over between fingers. I also update the comment above the `lastX`/`lastY` assignment, because those values now follow the steering finger through pointer changes too.

A test built from synthetic `MotionEvent`s should pin several things down. Spreading two fingers from 100 to 200 px apart doubles the distance between the mapped corners. A quarter-turn of the finger pair moves the top-right corner to where the bottom-right one was, relative to the midpoint. Lifting index 0 and moving the remaining finger by 2 px shifts the picture by exactly 2 px. A short two-finger touch never fires the click listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps one bitmap and a Matrix that maps it into view coordinates; drawing, the handle positions
  * and every hit test read that matrix. A touch down picks delete, resize, drag or pass-through,
- * testing the handles before the picture, and moves then change the matrix until the finger lifts.
+ * testing the handles before the picture, and moves then change the matrix until the last finger
+ * lifts. A second finger during a drag turns it into a pinch that moves, scales and turns the
+ * picture; the finger that started the gesture, or the one left after it lifts, steers the rest.
  * The operation listener has to be set before a touch reaches the picture or the delete handle,
  * since both paths call it.
  */
@@ -21,7 +23,8 @@
 /**
  * A sticker that fills its parent frame and draws its picture, which starts in the middle. In edit
  * mode it draws a frame around the picture with a delete handle at the top left and a resize and
- * rotate handle at the bottom right. Touches outside the picture go on to the views below.
+ * rotate handle at the bottom right. A second finger added while dragging the picture pinches and
+ * twists it, in edit mode or not. Touches outside the picture go on to the views below.
  */
 public class EditableView extends View {
 
@@ -37,6 +40,8 @@
     private static final int DRAG = 1;
     private static final int RESIZE = 2;
     private static final int DELETE = 3;
+    private static final int ZOOM = 4;
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +56,11 @@
     private int mode = NONE;
     private boolean moved;
     private float downX, downY, lastX, lastY;
+    /** The finger whose position drives drags, resizes and the delete check. */
+    private int activePointerId = NO_POINTER;
+    /** The two fingers of a pinch, and their midpoint, distance and angle at the last event. */
+    private int firstPointerId, secondPointerId;
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public EditableView(Context context) {
         super(context);
@@ -119,6 +129,61 @@
         return Math.hypot(x - handleX, y - handleY) <= 2 * handleRadius;
     }
 
+    /**
+     * Starts a pinch on the first two fingers other than the one at index skip, or on the first
+     * two if skip is -1, and records their midpoint, distance and angle.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        lastMidX = (x1 + x2) / 2;
+        lastMidY = (y1 + y2) / 2;
+        lastSpan = (float) Math.hypot(x2 - x1, y2 - y1);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /**
+     * Moves the picture with the pinch's midpoint, then scales it by the change in distance and
+     * turns it by the change in angle, both about the new midpoint.
+     * Example: fingers going from 100 px apart to 200 px apart double the picture's size; a pair
+     * turning from side by side to one above the other turns it 90 degrees.
+     */
+    private void movePinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float midX = (x1 + x2) / 2;
+        float midY = (y1 + y2) / 2;
+        float span = (float) Math.hypot(x2 - x1, y2 - y1);
+        float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        // Fingers that meet have no angle and would scale to nothing, leaving the matrix without
+        // an inverse, so a zero distance skips both and keeps the old values to measure from.
+        if (span > 0) {
+            if (lastSpan > 0) {
+                float scale = span / lastSpan;
+                matrix.postScale(scale, scale, midX, midY);
+                matrix.postRotate(angle - lastAngle, midX, midY);
+            }
+            lastSpan = span;
+            lastAngle = angle;
+        }
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -149,8 +214,17 @@
         if (!isEnabled() || bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Reads the finger that steers the gesture rather than whichever sits at index 0, which
+        // changes when an earlier finger lifts.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         float[] c = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -190,6 +264,8 @@
                         matrix.postScale(scale, scale, cx, cy);
                     }
                     matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
+                } else if (mode == ZOOM) {
+                    movePinch(event);
                 }
                 // The |= keeps moved true once set, so coming back to the down point still counts
                 // as a drag.
@@ -207,9 +283,38 @@
                 }
                 mode = NONE;
                 break;
-        }
-        // Updated after every event, the down included, so each move measures from the previous
-        // point.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger added during a drag starts, or with a third finger restarts, a pinch;
+                // fingers added while a handle is held are ignored. A pinch is never a tap.
+                if (mode == DRAG || mode == ZOOM) {
+                    mode = ZOOM;
+                    moved = true;
+                    startPinch(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                if (mode == ZOOM) {
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, lifted);
+                    } else {
+                        // The finger that stays carries on as a plain drag.
+                        mode = DRAG;
+                    }
+                }
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // Hands the gesture to another finger and measures the next move from it,
+                    // so the picture does not jump by the distance between the two.
+                    int remaining = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remaining);
+                    x = event.getX(remaining);
+                    y = event.getY(remaining);
+                }
+                break;
+            }
+        }
+        // Updated after every event, the down and finger changes included, so each move measures
+        // from the steering finger's previous point.
         lastX = x;
         lastY = y;
         return true;
